When two snapshots are asked of the same view before the next frame is captured, only the last one happens: the earlier listener is never called. A request that arrives while a frame is being read can also vanish, or be answered with the wrong width. Callers waiting on the callback then wait for good.

Every takeSnapShot call should get exactly one callback, with its own bitmap at the width it asked for. Requests waiting together should all be answered from the same frame, in the order they were made. The method's signature and the look of a single snapshot must not change.

The view holds its pending snapshot in three loose fields: snapShotType, avListener and the volatile isSnapshot flag. takeSnapShot writes all three and returns, and handleSnapshot acts on them when the flag is set. That is room for exactly one request. The comment on takeSnapShot admits the result: a second call before handleSnapshot runs overwrites the first, so only one snapshot comes out. For a method whose whole contract is a callback, that is a poor outcome, because the first caller hears nothing, neither success nor failure.

The overwrite is not the only way to lose a request. handleSnapshot reads snapShotType at the top to compute snapWidth, but reads avListener only at the very end, when it constructs SnapShotThread, and it clears isSnapshot just before that. Between those points lies the whole pixel read, and takeSnapShot can be called from another thread during it. Volatile makes the flag visible across threads, but it does not make the three fields change together.

Take a view of 640 by 360. Listener A asks for FULL, and handleSnapshot begins and sets snapWidth to 640. While the pixels are being read, listener B asks for LEFT. The avListener field now holds B, the flag is set to true again and then promptly cleared. B receives a bitmap 640 wide although it asked for three quarters, A receives nothing, and no further capture follows. Nothing in the present lines detects this.

The simpler case needs no race. On the same view, A asks for LEFT and B asks for FULL before the next call of handleSnapshot. Today one 640 by 360 bitmap goes to B and A is forgotten. With what I have in mind, both calls are kept, the frame is read once at 640 by 360, which is 230400 pixels, and A gets a 480 by 360 bitmap while B gets one of 640 by 360.

So the type and the listener have to travel as one object, and there has to be space for more than one of them. I make a small immutable SnapShotRequest that carries both and put these into a ConcurrentLinkedQueue. takeSnapShot offers one and returns, which keeps it as cheap for the caller as now. handleSnapshot checks isEmpty, so a call with nothing pending still does almost no work and allocates nothing.

I considered keeping the fields and putting a lock around them. That would cure the mixed type and listener, but the second call would still replace the first. Calling the older listener with null when it is superseded would at least end the wait, but it hands a failure to a caller whose request can perfectly well be met. A queue answers both faults with one structure.

The queue is emptied at the top of handleSnapshot, before any size is computed. What has been taken out belongs to this frame, and whatever arrives after that loop stays queued for the next call. There is no flag left to clear afterwards, so there is no window in which a fresh request can be wiped out. One consequence I accept: if the read itself throws, the batch is gone, whereas the present flag would stay set and the next call would try again.

Serving one request per call of handleSnapshot would also work, but it would repeat the read for each and give callers who asked together different frames. I prefer a single read for the batch. Its width is the largest that any request in the batch needs, so a lone LEFT request on a 640 wide view still reads only 480 columns, as it does today, and a mixed batch reads 640. Since LEFT is the left part of the view and reading starts at the bottom-left corner, a narrower result is always the first columns of each row that was read.

That makes the row flip the natural place for cropping. At present run swaps pixels in place, column by column, which cannot change the width and would spoil the array for a second request. Instead, buildBitmap copies whole rows from the shared array into a fresh one with System.arraycopy, taking source row snapHeight - 1 - row for target row row. For the 480 wide request in the mixed batch, target row 0 is copied from offset 359 * 640, which is 229760, and holds 480 values. For a lone request both widths are equal and the result is the plain vertical flip that callers get now, including the middle row of an odd height, which maps to itself.

The cost is memory. The in-place swap needs no second array, while the copy needs one of the target size, for example 172800 ints at 480 by 360, alive only while that bitmap is built. The bitmaps are built one after another, so the working arrays need not all be alive at once. Each request gets its own Bitmap rather than a shared one, because one listener may well recycle or alter what it is given.

One SnapShotThread now handles the batch and calls the listeners in request order, still off the GL and UI threads. A slow listener therefore delays the ones behind it in the same batch, and one that throws stops them. I think that is fair for the ordering it gives, and a separate thread for each request would need the flip and crop anyway. Requests served in different frames still run on separate threads.

Some details must hold still. A null type is treated as FULL today, because only a comparison with LEFT narrows the width, so widthIn keeps that same comparison. A null listener is tolerated today and remains so, except that no bitmap is built for it. The view width is copied once into a local and passed to the thread, so the read and the crop agree even if the view is resized meanwhile. With the request state gone from the view, pixelArray, snapWidth and snapHeight become locals as well, and after a mapped read the view no longer holds on to the last frame's pixels.

Callers need no change. The recorder view and the video views call takeSnapShot with a type and a listener, and both the signature and the SnapShotType constants stay. What they can notice is that a call which used to be superseded now produces a callback, so a listener passed twice in quick succession is called twice. One thing to check is that the base class does not reach handleSnapshot from its own constructor, since the queue is created only after that returns; it probably does not, as a frame needs a surface first.

A test should pin down the two scenarios above. With LEFT and FULL queued before one call on a 640 by 360 view, it should expect two callbacks in that order with widths 480 and 640, and the narrower bitmap equal to the left columns of the wider one. It should then queue a request from another thread during the read and expect it to be answered by the following call with its own type. A single FULL request on a frame whose top and bottom rows differ should still come out the right way up.

@@ -1,10 +1,11 @@
 /*
- * A VideoView that can capture its rendered frame as a Bitmap. takeSnapShot only records a
- * request; the next time the base VideoView calls handleSnapshot, pixels are read with
+ * A VideoView that can capture its rendered frame as a Bitmap. takeSnapShot only queues a
+ * request; the next time the base VideoView calls handleSnapshot, every queued request is served
+ * from that one frame. The pixels are read once with
  * glReadPixels, through a mapped pixel-pack buffer on Android N and later except N_MR1, otherwise
  * into a client IntBuffer. The pixels are then copied into a new array and handed to
- * SnapShotThread, which flips the rows, builds the bitmap off the GL thread and calls the
- * listener. setCorners clips the view to a rounded rectangle on Lollipop and later.
+ * SnapShotThread, which flips the rows, builds one bitmap per request off the GL thread and calls
+ * the listeners. setCorners clips the view to a rounded rectangle on Lollipop and later.
  */
 package com.zenberix.livecore.wrapper.impl;
 
@@ -26,20 +27,19 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class LPXStreamSnapView extends VideoView {
 
-    private int[] pixelArray;
     private IntBuffer snapBuffer;
-    private int snapHeight;
-    private int snapWidth;
-    /**
-     * Written by takeSnapShot on the caller's thread and read and cleared in handleSnapshot, so
-     * volatile makes the request visible across threads.
-     */
-    private volatile boolean isSnapshot = false;
-    private OnSnapshotListener avListener;
-    private SnapShotType snapShotType = SnapShotType.FULL;
+    /**
+     * Filled by takeSnapShot on the caller's thread and emptied in handleSnapshot, so it has to be
+     * a concurrent queue.
+     */
+    private final Queue<SnapShotRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     public LPXStreamSnapView(Context context, Point point) {
         super(context, point, 0.0F, 0.0F, 0.0F);
@@ -65,13 +65,11 @@
     }
 
     /**
-     * A second call before handleSnapshot runs overwrites the type and listener, so only one
-     * snapshot results.
+     * Every call gets its own bitmap and callback. Calls made before handleSnapshot runs are all
+     * answered from the same frame, in the order they were made.
      */
     public void takeSnapShot(SnapShotType snapShotType, OnSnapshotListener listener) {
-        this.snapShotType = snapShotType;
-        avListener = listener;
-        isSnapshot = true;
+        pendingRequests.offer(new SnapShotRequest(snapShotType, listener));
     }
 
     public LPXStreamSnapView(Context context, AttributeSet attrs) {
@@ -80,15 +78,26 @@
 
     @Override
     protected void handleSnapshot() {
-        if (isSnapshot) {
-            // LEFT keeps the left three quarters of the width, e.g. 640 becomes 480; reading
+        if (!pendingRequests.isEmpty()) {
+            // Emptied before anything is read: a request that arrives after this loop stays
+            // queued for the next call.
+            List<SnapShotRequest> requests = new ArrayList<>();
+            SnapShotRequest next;
+            while ((next = pendingRequests.poll()) != null) {
+                requests.add(next);
+            }
+            // One read serves the whole batch, so it is as wide as the widest request; reading
             // starts at GL's origin, the bottom-left corner.
-            snapWidth = snapShotType == SnapShotType.LEFT ? _oriViewWidth * 3 / 4 : _oriViewWidth;
-            snapHeight = this._oriViewHeight;
+            int viewWidth = _oriViewWidth;
+            int snapWidth = 0;
+            for (SnapShotRequest request : requests) {
+                snapWidth = Math.max(snapWidth, request.widthIn(viewWidth));
+            }
+            int snapHeight = this._oriViewHeight;
             // A count of pixels; at four RGBA bytes each the GL buffers are bufferSize * 4 bytes,
             // e.g. 480x360 gives 172800 pixels and 691200 bytes.
             int bufferSize = snapWidth * snapHeight;
-            pixelArray = new int[bufferSize];
+            int[] pixelArray = new int[bufferSize];
 
             IntBuffer pboIds = IntBuffer.allocate(1);
             GLES30.glGenBuffers(1, pboIds);
@@ -137,62 +146,57 @@
                 snapBuffer = null;
             }
             GLES30.glDeleteBuffers(2, new int[]{pboA, pboB}, 0);
-            isSnapshot = false;
-            // Each snapshot starts its own thread with its own pixels, size, listener and
-            // bitmap.
-            new SnapShotThread(pixelArray, snapWidth, snapHeight, avListener).start();
+            // Each captured frame starts its own thread with its own pixels, size and requests.
+            new SnapShotThread(pixelArray, snapWidth, snapHeight, viewWidth, requests).start();
         }
     }
 
     private class SnapShotThread extends Thread {
         private final int[] pixelArray;
-        private final IntBuffer snapBuffer;
         private final int snapWidth;
         private final int snapHeight;
-        private final OnSnapshotListener avListener;
-        private Bitmap snapShot;
-
-        SnapShotThread(int[] pixels, int width, int height, OnSnapshotListener listener) {
+        private final int viewWidth;
+        private final List<SnapShotRequest> requests;
+
+        SnapShotThread(int[] pixels, int width, int height, int fullWidth, List<SnapShotRequest> batch) {
             pixelArray = pixels;
-            snapBuffer = IntBuffer.wrap(pixels);
             snapWidth = width;
             snapHeight = height;
-            avListener = listener;
+            viewWidth = fullWidth;
+            requests = batch;
         }
 
         /**
-         * Runs on its own thread, so the listener is called off both the GL and the UI thread.
+         * Runs on its own thread, so the listeners are called off both the GL and the UI thread,
+         * one after another in the order of the requests.
          */
         @Override
         public void run() {
-            if (snapBuffer != null) {
-                int[] localArray = pixelArray;
-                int col;
-                // GL 读出的像素行序自下而上，这里上下翻转
-                for (col = 0; col < snapWidth; col++) {
-                    for (int row = 0; row < snapHeight / 2; row++) {
-                        int tempForSwap = localArray[row * snapWidth + col];
-                        localArray[row * snapWidth + col] = localArray[(snapHeight - 1 - row) * snapWidth + col];
-                        localArray[(snapHeight - 1 - row) * snapWidth + col] = tempForSwap;
-                    }
-                }
-                snapBuffer.clear();
-                snapBuffer.put(pixelArray);
-                // Each snapshot creates its own bitmap of the captured size.
-                if (snapShot == null || snapShot.isRecycled()) {
-                    snapShot = Bitmap.createBitmap(snapWidth, snapHeight, Bitmap.Config.ARGB_8888);
-                }
-                snapBuffer.rewind();
-                snapShot.copyPixelsFromBuffer(snapBuffer);
-            }
-            if (avListener != null) {
-                avListener.onSnapshot(snapShot);
-            }
-        }
-    }
-
-    /**
-     * Selects how much of the width handleSnapshot reads: FULL the whole view, LEFT three
+            for (SnapShotRequest request : requests) {
+                if (request.listener != null) {
+                    request.listener.onSnapshot(buildBitmap(request.widthIn(viewWidth)));
+                }
+            }
+        }
+
+        /**
+         * Builds a new bitmap from the left columns of the frame; width is at most snapWidth. The
+         * frame's pixels are left as they are, since later requests need them too.
+         */
+        private Bitmap buildBitmap(int width) {
+            int[] localArray = new int[width * snapHeight];
+            // GL 读出的像素行序自下而上，这里上下翻转，并只保留左侧 width 列
+            for (int row = 0; row < snapHeight; row++) {
+                System.arraycopy(pixelArray, (snapHeight - 1 - row) * snapWidth, localArray, row * width, width);
+            }
+            Bitmap snapShot = Bitmap.createBitmap(width, snapHeight, Bitmap.Config.ARGB_8888);
+            snapShot.copyPixelsFromBuffer(IntBuffer.wrap(localArray));
+            return snapShot;
+        }
+    }
+
+    /**
+     * Selects how much of the width a snapshot keeps: FULL the whole view, LEFT the left three
      * quarters.
      */
     enum SnapShotType {
@@ -200,4 +204,25 @@
         LEFT
     }
 
+    /**
+     * One takeSnapShot call waiting to be served. Immutable, so the type and the listener always
+     * belong together, whichever thread reads them.
+     */
+    private static class SnapShotRequest {
+        private final SnapShotType snapShotType;
+        private final OnSnapshotListener listener;
+
+        SnapShotRequest(SnapShotType snapShotType, OnSnapshotListener listener) {
+            this.snapShotType = snapShotType;
+            this.listener = listener;
+        }
+
+        /**
+         * LEFT keeps three quarters of the view's width, e.g. 640 becomes 480.
+         */
+        int widthIn(int viewWidth) {
+            return snapShotType == SnapShotType.LEFT ? viewWidth * 3 / 4 : viewWidth;
+        }
+    }
+
 }
